The launcher-alias component names are built by hand in two places, with the package-name lookup and suffix concatenation repeated in apply and getIcon. Build them in one place so that setIcon and getIcon always agree on which components they mean.

Today apply fetches the package name and builds two ComponentName objects, blackAlias and whiteAlias, each from pkg plus a suffix. It then picks on and off from them with two ternaries. getIcon repeats the package-name lookup and builds its own whiteAlias the same way before querying its state. The WHITE and BLACK constants are shared, but the rule for turning a suffix into a component is written out twice. If that rule ever changes, for example to a fixed class prefix instead of the package name, one copy could be updated and the other missed. Then setIcon would switch one component while getIcon read a different one.

I want one private helper that takes a suffix and returns the ComponentName for the current package. apply can then choose the suffix directly with pinkWhite ? WHITE : BLACK for the alias to enable and the reverse for the alias to disable. The intermediate blackAlias and whiteAlias variables are no longer needed. getIcon passes alias(WHITE) straight to getComponentEnabledSetting. I considered keeping both ComponentName objects in fields. That would tie them to a context that is only reliably available after the plugin loads, and it would add state for no gain. A small method that reads getContext() on each call keeps the current lifecycle. I am leaving the "pinkWhite"/"pinkBlack" result strings alone, because the duplication that matters here is the component identity.

Behaviour must not change. The enable-before-disable order and the DONT_KILL_APP flag stay exactly as they are, and the existing comment about that order stays true. The header comment still describes the aliases correctly as suffixes added to the package name. The registration in MainActivity is unaffected, since no public name or plugin method signature changes.

For package com.rallato.phone, apply(true) currently enables com.rallato.phone.LauncherPinkWhite and disables com.rallato.phone.LauncherPinkBlack. With the helper, alias(WHITE) and alias(BLACK) produce those same two names, so the result is identical. apply(false) still enables the black alias and disables the white one. getIcon still queries com.rallato.phone.LauncherPinkWhite. A test should check that calling setIcon with "pinkWhite" and then getIcon returns "pinkWhite", and that setIcon with any other name makes getIcon return "pinkBlack".

@@ -25,13 +25,15 @@
     static final String WHITE = ".LauncherPinkWhite";
     static final String BLACK = ".LauncherPinkBlack";
 
+    private ComponentName alias(String suffix) {
+        String pkg = getContext().getPackageName();
+        return new ComponentName(pkg, pkg + suffix);
+    }
+
     private void apply(boolean pinkWhite) {
         PackageManager pm = getContext().getPackageManager();
-        String pkg = getContext().getPackageName();
-        ComponentName blackAlias = new ComponentName(pkg, pkg + BLACK);
-        ComponentName whiteAlias = new ComponentName(pkg, pkg + WHITE);
-        ComponentName on = pinkWhite ? whiteAlias : blackAlias;
-        ComponentName off = pinkWhite ? blackAlias : whiteAlias;
+        ComponentName on = alias(pinkWhite ? WHITE : BLACK);
+        ComponentName off = alias(pinkWhite ? BLACK : WHITE);
         // Enabling before disabling means the two aliases are never both disabled between the
         // calls. DONT_KILL_APP asks the system not to stop the running app.
         pm.setComponentEnabledSetting(on,  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  PackageManager.DONT_KILL_APP);
@@ -41,9 +43,7 @@
     @PluginMethod
     public void getIcon(PluginCall call) {
         PackageManager pm = getContext().getPackageManager();
-        String pkg = getContext().getPackageName();
-        ComponentName whiteAlias = new ComponentName(pkg, pkg + WHITE);
-        int state = pm.getComponentEnabledSetting(whiteAlias);
+        int state = pm.getComponentEnabledSetting(alias(WHITE));
         // Only an explicit ENABLED state counts as white, so a default or disabled state reports
         // pinkBlack.
         boolean isWhite = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
